The ad cache store keeps the cached payload and the moment it was saved, but callers can only get the payload back unconditionally. Nothing answers "is this cache still young enough to use?", and there is no way to throw a cached payload away once it is known to be bad. Every caller that cares about staleness has to redo the timestamp arithmetic itself, and a payload saved long ago is served as if it were new. The store should offer age-aware reads, report how old the cache is, and let callers discard it. Existing read and write behaviour must stay exactly as it is.

Today `saveCache` writes the payload under `cacheKey` and then stamps `System.currentTimeMillis()` under `cacheTimeKey`. `loadCache` hands back whatever sits under `cacheKey`, and `loadCacheTime` hands back the raw stamp, defaulting to 0. The store records when the payload was written but never uses that record. Any freshness decision is pushed onto callers, and the store has no removal path at all. A payload saved days ago and one saved a second ago look identical through `loadCache`.

The fix is a small set of age-aware operations built on the stamp the store already writes. `loadFreshCache(maxAgeMillis)` returns the payload only when it exists and is no older than the given age; otherwise it returns the same empty string `loadCache` uses for "nothing there". `hasFreshCache(maxAgeMillis)` answers the same question as a boolean. `loadCacheAge()` reports the age in milliseconds, or -1 when there is no usable stamp. `clearCache()` removes both the payload and its stamp through MMKV's `removeValueForKey`. The freshness rule itself lives in one private `isFresh(savedAt, maxAgeMillis)` helper, so the read paths cannot drift apart.

I considered changing `loadCache` to take a maximum age, or giving it a built-in expiry, but that would change what current callers get. Adding named operations keeps `loadCache`, `loadCacheTime` and `saveCache` untouched. I also kept the empty-string convention for "no cache" instead of returning null. Callers already compare against the `""` default that `loadCache` passes to `getString`, so a stale payload and a missing payload look the same to them, which is what they want.

One wrinkle: the stamp slot is shared. `saveTongDunTimeout` writes its argument into the same `cacheTimeKey`, and the device activation code calls it with a timeout value. After that call the slot holds a duration, not a wall-clock time. I am not changing which key the timeout goes to, because that would alter stored data that existing installs and the activation flow probably rely on. Instead, the freshness rule is strict enough that such a value is treated as stale. A duration of a few thousand milliseconds read as an epoch time gives an enormous age, and that fails any sensible `maxAgeMillis`. Serving a payload that might be fresh as stale is the safe direction to err in.

The rule in `isFresh` is as follows. A stamp of 0 or less is never fresh; 0 is what `getLong` returns when nothing was stored. A negative `maxAgeMillis` is never fresh. Otherwise the age is `System.currentTimeMillis() - savedAt`, and it must be between 0 and `maxAgeMillis` inclusive. The lower bound matters because a stamp in the future, from a clock moved backwards or a stray value, must not count as perfectly fresh. `loadCacheAge` uses the same reasoning and returns -1 for a missing or future stamp, so callers never see a negative age that looks meaningful.

`hasFreshCache` also checks the payload itself with `loadCache`. A stamp can exist without useful content, for example after `saveCache("")` or after `saveTongDunTimeout` ran on an empty store. A null check sits beside the emptiness check, because MMKV's `getString` is declared nullable even with a default.

For `clearCache` I remove both keys. Removing only the payload would leave a stamp that makes `loadCacheAge` report an age for nothing. Removing only the stamp would leave a payload that `loadCache` still serves. The shared-slot issue applies here too: clearing also drops any timeout that `saveTongDunTimeout` left there. That is acceptable, because the method exists to reset the cache state, and the activation code writes its timeout again when it runs. Still, callers should know about it, and the activation flow's re-write has to be confirmed.

A worked example: `saveCache("abc")` at time T. At T+30000, `loadCache()` returns "abc" today and still does. `loadFreshCache(60000)` returns "abc", `hasFreshCache(60000)` is true, and `loadCacheAge()` is 30000. At T+90000, `loadCache()` still returns "abc", but `loadFreshCache(60000)` returns "" and `hasFreshCache(60000)` is false. Second case: after `saveTongDunTimeout(5000)` the stamp is 5000. `loadCacheTime()` returns 5000 as before, and `loadFreshCache(60000)` returns "" because the computed age is around the current epoch time. After `clearCache()`, `loadCache()` returns "" and `loadCacheAge()` returns -1.

Tests should cover the following. Freshness at exactly `maxAgeMillis` counts as fresh, and one millisecond past does not. `maxAgeMillis` of 0 accepts only a zero age, and a negative value always rejects. A future stamp is stale and gives an age of -1. An empty payload with a valid stamp is not fresh. After `clearCache`, both `loadCache` and `loadCacheTime` fall back to their defaults. The existing methods must return exactly what they return today for the same stored data.

@@ -46,12 +46,33 @@
         }
     }
 
+    public static void clearCache() {
+        MMKV store = AdCacheStore.openStore();
+        store.removeValueForKey(cacheKey);
+        store.removeValueForKey(cacheTimeKey);
+    }
+
     public static String loadCache() {
         String cache = AdCacheStore.openStore().getString(cacheKey, "");
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
         return cache;
+    }
+
+    public static String loadFreshCache(long maxAgeMillis) {
+        if (!AdCacheStore.hasFreshCache(maxAgeMillis)) {
+            return "";
+        }
+        return AdCacheStore.loadCache();
+    }
+
+    public static boolean hasFreshCache(long maxAgeMillis) {
+        String cache = AdCacheStore.loadCache();
+        if (cache == null || cache.isEmpty()) {
+            return false;
+        }
+        return AdCacheStore.isFresh(AdCacheStore.loadCacheTime(), maxAgeMillis);
     }
 
     public static void saveConfig(String config) {
@@ -79,4 +100,21 @@
         }
         return time;
     }
+
+    public static long loadCacheAge() {
+        long savedAt = AdCacheStore.loadCacheTime();
+        if (savedAt <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L ? -1L : age;
+    }
+
+    private static boolean isFresh(long savedAt, long maxAgeMillis) {
+        if (savedAt <= 0L || maxAgeMillis < 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0L && age <= maxAgeMillis;
+    }
 }
